Printing a bank slip ignores the USB-printer setting. A sale receipt is turned into a PDF and shared when the device is configured for a USB printer. The slip path only checks the TCP and Bluetooth flags. On a USB-configured device, asking for a slip sends nothing anywhere and still reports success, so the user gets no slip and no error.

With a USB printer configured, the slip image should be turned into a PDF and shared the same way the receipt is, with the same failure messages. Long slips must stay legible rather than shrink to fit one page.

Today the receipt entry point builds its text, stores it in gerado and then branches. If pub.config.impressorausb or the one-shot compartilhar flag is set, it calls gerarPdf. It then checks that the pdfs folder and pedido.pdf exist in the cache directory and fires an ACTION_SEND intent with a fixed target package. Otherwise it hands off to ImpressoesEscPos for TCP and/or Bluetooth. The slip entry point has no such branch. In both places where it has a boleto bitmap ready, it empties gerado, creates an ImpressoesEscPos and checks only impressoratcp and impressorablue. The first place is the slip returned by GerarBoleto.ler. The second is one freshly built by GerarBoleto.GerarBoleto.

So a device set up the way the receipt code treats as "USB printer, share a PDF" has probably neither network flag set. For that device the slip falls through both checks, nothing is printed and the method returns true. The caller that shows an error when GerarBoleto returns false therefore shows nothing either. That is the gap. The receipt already proves the app has a working "share as PDF" route for this configuration, and the slip simply never takes it.

The fix has two halves: turning a Bitmap into a PDF, and sharing that PDF. The sharing half already exists, but it sits inline in the receipt method and is hard-wired to pedido.pdf. Copying those thirty-odd lines into the slip method would leave two copies of the folder checks, the FileProvider call, the intent flags and the error texts to keep in step. Instead I pull that block into a private compartilharPdf(context, nomeArquivo). It keeps the exact same checks and pub.gerro messages, "Pasta de PDF não encontrada", "Arquivo de PDF não encontrado" and the not-installed message, and it returns false in the same cases. The receipt path then calls it with "pedido.pdf" after a successful gerarPdf, so its behaviour does not change. The IllegalArgumentException from getUriForFile is still unchecked and still escapes to the receipt method's outer catch, which puts its message in pub.gerro as before.

For the image half, gerarPdf cannot be reused, because it draws text lines in a monospace font. I add gerarPdfBoleto(imagem, context), which writes pdfs/boleto.pdf next to pedido.pdf in the same cache folder. It uses a different file name so that sharing a slip never overwrites the receipt PDF, or the reverse, while the share target may still be reading it. It uses the same A4 page size as gerarPdf, 595 by 842 points, with a 20-point margin on each side. That leaves 555 points of width and 802 of height.

The obvious way to place the image is to scale it so it fits whole on one page. That is a poor fit for a slip. Slip bitmaps built for receipt printers are narrow and tall, so "fit the page" would be driven by the height and shrink the barcode and the digit line badly. Instead the image is scaled so its width fills the 555 points. The source rows that fit in 802 points at that scale go on each page, and the rest continues on following pages. Each band is drawn with drawBitmap from a source Rect into a destination Rect, with bitmap filtering on so the upscaling is smoothed. That needs the android.graphics.Rect import.

A concrete case: a 384-pixel-wide, 1200-pixel-tall slip gives a scale of 555/384 = 1.4453125. The floor of 802 / 1.4453125 is 554 source rows per page. The pages take rows 0–554, 554–1108 and 1108–1200. Their destination heights are round(554 × 1.4453125) = 801 and round(92 × 1.4453125) = 133 points. The deepest bottom edge is therefore 20 + 801 = 821, inside the 822 limit. Because the row count is floored, a full band can never exceed 802 points, and rounding cannot push it past the margin. A 576-pixel-wide, 1400-pixel-tall slip gives a scale of about 0.9635 and 832 rows per page, so it spans two pages.

Rows per page is clamped to at least one, so the loop always advances even for an absurdly narrow, huge-scale image. Any exception inside gerarPdfBoleto returns false without a message, mirroring gerarPdf. This covers a failed page or drawBitmap, or a zero-height image for which writeTo finds no pages. The file is written with the same stream handling gerarPdf uses. An IOException returns false, and the document is closed in finally either way.

With both halves in place, the two dispatch sites in GerarBoleto collapse into a call to a private enviarBoleto(context), which returns false to abort. When pub.config.impressorausb is set, enviarBoleto builds boleto.pdf from the static boleto. If that fails it sets pub.gerro to "Erro ao gerar PDF", the receipt path's text, and returns false. Otherwise it returns whatever compartilharPdf returns. When the USB flag is not set, it runs exactly the TCP-then-Bluetooth calls that are there today and returns true. The no-flags case therefore still returns true with nothing printed, as it does now. enviarBoleto declares throws Exception. Both call sites sit inside GerarBoleto's try, which already catches Exception, and that leaves the printer calls free to declare whatever they declare.

I deliberately do not make the slip path honour compartilhar. Its contract is that the next Imprimir call takes the share route and clears the flag. The caller that sets it to true does so around a receipt print. If the slip path read or cleared it too, a flag left true after an early Imprimir failure could silently turn a later slip print into a share. It would also change the one-shot semantics the caller relies on. The USB setting is a device configuration, not a per-call request, so it is the right switch here.

Both call sites keep their ordering. gerado is still emptied before enviarBoleto runs, because ImpressoesEscPos decides between text and image on an empty gerado. In the freshly built branch, a null boleto still returns false before anything is dispatched. GerarBoleto's return value changes only in new cases: false when the PDF cannot be built or the share fails, with pub.gerro set. Neither case could occur before, since the USB path did nothing.

The class header and GerarBoleto's doc comment both say the slip is printed. I amend them to say that with a USB printer it is shared as a PDF instead, and that a failed build or share returns false. The compartilhar doc still only mentions Imprimir, which stays accurate.

A test should pin down the page arithmetic of gerarPdfBoleto. A 384×1200 bitmap should yield a three-page document, and a bitmap shorter than one band should yield exactly one page. pdfs/boleto.pdf should exist afterwards while pedido.pdf is left untouched. With impressorausb false and a stubbed boleto, GerarBoleto should still reach the printer calls and return true. With impressorausb true and no share target installed, it should return false with the not-installed message in pub.gerro.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width plain-text receipt for a sale, then either turns it into a PDF shared
  * through an ACTION_SEND intent or hands it to ImpressoesEscPos for TCP and Bluetooth printing. It
- * can also fetch or build a bank slip image for the sale and print that image. Centro, Esquerda,
+ * can also fetch or build a bank slip image for the sale and print that image, or, with a USB
+ * printer configured, turn it into a PDF shared the same way as the receipt. Centro, Esquerda,
  * Direita and Traco lay the text out: they word-wrap through Cortar and wrap each line in prefix
  * and sufix. Output reaches the printer class through the static fields gerado and boleto. An
  * empty gerado makes the printer print the boleto image instead of text, so each entry point sets
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -219,37 +221,10 @@
                     pub.gerro = "Erro ao gerar PDF";
                     return false;
                 }else{
-                    // gerarPdf writes to pdfs/pedido.pdf under the cache directory; these checks
-                    // confirm the file exists before it is shared.
-                    File cacheDir = new File(context.getCacheDir(), "pdfs");
-                    if (!cacheDir.exists()) {
-                        pub.gerro = "Pasta de PDF não encontrada";
-                        return false;
-                    }
-                    File pdfFile = new File(cacheDir, "pedido.pdf");
-                    if (!pdfFile.exists()) {
-                        pub.gerro = "Arquivo de PDF não encontrado";
-                        return false;
-                    }
-
-                    // getUriForFile throws IllegalArgumentException when no provider with this
-                    // authority covers the file, which ends in the outer catch.
-                    Uri pdfUri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", pdfFile);
-
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("application/pdf");
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
-                    // Lets the receiving app read the content URI without holding storage
-                    // permission itself.
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Fixing the package skips the app chooser; if that package is not installed,
-                    // startActivity throws ActivityNotFoundException, handled below.
-                    sendIntent.setPackage("com.whatsapp");
-
-                    try {
-                        context.startActivity(sendIntent);
-                    } catch (ActivityNotFoundException e) {
-                        pub.gerro = "WhatsApp não instalado";
+                    // gerarPdf writes to pdfs/pedido.pdf under the cache directory; the share
+                    // confirms the file exists before sending it, and an exception from it ends
+                    // in the outer catch.
+                    if (!compartilharPdf(context, "pedido.pdf")) {
                         return false;
                     }
                 }
@@ -280,9 +255,10 @@
 
     /**
      * Prints a bank slip image: the one GerarBoleto.ler returns when it is not null, otherwise a
-     * new one built from the first installment of the first payment. Returns false when the sale,
-     * client, payment, installment, slip data or next slip number is missing, or when anything
-     * throws.
+     * new one built from the first installment of the first payment. With a USB printer
+     * configured the image is written to pdfs/boleto.pdf and shared like the receipt instead of
+     * being printed. Returns false when the sale, client, payment, installment, slip data or next
+     * slip number is missing, when the PDF cannot be built or shared, or when anything throws.
      */
     public static boolean GerarBoleto(Context context, long idVenda){
 
@@ -294,12 +270,8 @@
                     // Emptying gerado makes ImpressoesEscPos print the boleto image instead of
                     // receipt text.
                     gerado = "";
-                    ImpressoesEscPos imp = new ImpressoesEscPos();
-                    if (pub.config.impressoratcp) {
-                        imp.imprimirTcp(context);
-                    }
-                    if (pub.config.impressorablue) {
-                        imp.printBluetooth(context);
+                    if (!enviarBoleto(context)) {
+                        return false;
                     }
             } else {
 
@@ -384,16 +356,8 @@
                 if (boleto == null) {
 
                     return false;
-                } else {
-
-                        ImpressoesEscPos imp = new ImpressoesEscPos();
-
-                        if (pub.config.impressoratcp) {
-                            imp.imprimirTcp(context);
-                        }
-                        if (pub.config.impressorablue) {
-                            imp.printBluetooth(context);
-                        }
+                } else if (!enviarBoleto(context)) {
+                    return false;
                 }
 
             }
@@ -598,4 +562,129 @@
         }
     }
 
+    /**
+     * Hands the image in boleto on. With a USB printer configured it becomes pdfs/boleto.pdf and
+     * is shared like the receipt PDF; otherwise it goes to the TCP and Bluetooth printers, and
+     * with neither flag set nothing is printed, yet true is returned. gerado must already be
+     * empty so that ImpressoesEscPos prints the image.
+     */
+    private static boolean enviarBoleto(Context context) throws Exception {
+        if (pub.config.impressorausb) {
+            if (!gerarPdfBoleto(boleto, context)) {
+                pub.gerro = "Erro ao gerar PDF";
+                return false;
+            }
+            return compartilharPdf(context, "boleto.pdf");
+        }
+
+        ImpressoesEscPos imp = new ImpressoesEscPos();
+        if (pub.config.impressoratcp) {
+            imp.imprimirTcp(context);
+        }
+        if (pub.config.impressorablue) {
+            imp.printBluetooth(context);
+        }
+        return true;
+    }
+
+    /**
+     * Shares nomeArquivo from the pdfs folder of the cache directory through an ACTION_SEND
+     * intent with a fixed target package. Returns false, with the reason in pub.gerro, when the
+     * folder or the file is missing or the target app is not installed. getUriForFile throws
+     * IllegalArgumentException when no provider with this authority covers the file; that
+     * reaches the caller's catch.
+     */
+    private static boolean compartilharPdf(Context context, String nomeArquivo) {
+        File cacheDir = new File(context.getCacheDir(), "pdfs");
+        if (!cacheDir.exists()) {
+            pub.gerro = "Pasta de PDF não encontrada";
+            return false;
+        }
+        File pdfFile = new File(cacheDir, nomeArquivo);
+        if (!pdfFile.exists()) {
+            pub.gerro = "Arquivo de PDF não encontrado";
+            return false;
+        }
+
+        Uri pdfUri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", pdfFile);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("application/pdf");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        // Lets the receiving app read the content URI without holding storage permission itself.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Fixing the package skips the app chooser; if that package is not installed,
+        // startActivity throws ActivityNotFoundException, handled below.
+        sendIntent.setPackage("com.whatsapp");
+
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            pub.gerro = "WhatsApp não instalado";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the slip image onto A4 PDF pages and writes it to pdfs/boleto.pdf in the cache
+     * directory, replacing any earlier file. The image is scaled to the 555-point width inside
+     * the 20-point margins; a slip taller than one page's 802 points is cut into bands, one per
+     * page. Returns false on any exception, without setting a message.
+     */
+    public static Boolean gerarPdfBoleto(Bitmap imagem, Context context) {
+        try {
+            File cacheDir = new File(context.getCacheDir(), "pdfs");
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+
+            File pdfFile = new File(cacheDir, "boleto.pdf");
+
+            int pageWidth = 595;
+            int pageHeight = 842;
+            int margem = 20;
+            int larguraUtil = pageWidth - 2 * margem;
+            int alturaUtil = pageHeight - 2 * margem;
+
+            float escala = (float) larguraUtil / imagem.getWidth();
+            // Source rows that fit on one page at this scale; at least one so the loop advances.
+            int linhasPorPagina = Math.max(1, (int) Math.floor(alturaUtil / escala));
+
+            Paint paint = new Paint();
+            paint.setFilterBitmap(true);
+
+            PdfDocument document = new PdfDocument();
+            int pageNumber = 1;
+
+            for (int topo = 0; topo < imagem.getHeight(); topo += linhasPorPagina) {
+                int base = Math.min(topo + linhasPorPagina, imagem.getHeight());
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+
+                Rect origem = new Rect(0, topo, imagem.getWidth(), base);
+                Rect destino = new Rect(margem, margem, margem + larguraUtil, margem + Math.round((base - topo) * escala));
+                canvas.drawBitmap(imagem, origem, destino, paint);
+
+                document.finishPage(page);
+                pageNumber++;
+            }
+
+            try {
+                FileOutputStream fos = new FileOutputStream(pdfFile);
+                document.writeTo(fos);
+                fos.close();
+            } catch (IOException e) {
+                return false;
+            } finally {
+                document.close();
+            }
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
